DBModule only offers DAOs one at a time, so a class that needs the complete set of AI and calf-birth counts must declare six separate dependencies and can easily miss one. Please make the six count DAOs injectable together as a single dependency named CountDaos, with one readable property per DAO. Injecting any DAO on its own must keep working as it does now.

Apart from appDatabase, every provider in this module takes the AppDatabase and returns one DAO property read from it, as analyticalDataDao does with analyticalDao. That suits a class that needs one table. The count DAOs are different, because they form a regular set: AI, successful AI and calf births, each counted by bull and by month. A class that wants the whole picture has to list six types, and nothing in the graph says that they belong together. The need comes from the one-DAO-per-binding pattern, not from a fault in any provider.

I add a small CountDaos class with six read-only properties and a countDaos provider that builds it. The provider could take AppDatabase and read the six properties itself, like its neighbours. I prefer to take the six DAOs as parameters, because Dagger then resolves each of them through the binding it already has. If a component gets one of those DAOs from somewhere else, the group follows automatically instead of quietly bypassing that choice. An @Inject constructor on CountDaos would also work, but this module is where database bindings are declared, so an explicit provider keeps the new one easy to find.

Take a class that asks for AiBullWiseCountDao alone. It gets that DAO through its own provider today, and it still does, because that binding is untouched. Now take a class that asks for CountDaos. Today the module has no provider returning such a type, so the request cannot be satisfied. With the new provider, Dagger resolves the six DAOs, passes them to countDaos, and the class reads, for example, calfBirthsMonthWise to reach the CalfBirthCountMonthWiseDao.

Dagger keys bindings by type, and CountDaos is a new type, so it cannot clash with an existing binding. The six parameters all have different types, so swapping two of them in the constructor call is a compile error, not a silent mix-up. The provider carries @Provides, @Reusable and @JvmStatic like the one above it. @Reusable does not promise a single instance, but CountDaos only holds references and has no mutable state, so an extra instance is harmless. The existing provider names stay as they are, which matters because the generated factories call functions such as notificationDao and vetProfileDao by their compiled names.

The comment at the top of the file says that every provider other than appDatabase takes the AppDatabase, which stops being true, so it has to describe the exception. A test should build a component with this module, request CountDaos and check that all six properties are usable. It could also call countDaos directly with six fakes and assert that each property returns the fake of its own type. I would not assert that two separate requests return the same CountDaos, since @Reusable leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app database and each of its DAOs to the Dagger graph. The appDatabase provider
  * turns the Context bound in the graph into an AppDatabase through AppDatabase.getInstance. Every
- * other provider takes that AppDatabase as its parameter and returns one DAO property read from
- * it, so Dagger always resolves the database before any DAO. The object holds no fields or other
+ * DAO provider takes that AppDatabase as its parameter and returns one DAO property read from it,
+ * so Dagger always resolves the database before any DAO. The countDaos provider instead takes six
+ * of those DAOs and hands them out together as one CountDaos. The object holds no fields or other
  * state of its own, and any reuse of instances is left to Dagger's @Reusable handling.
  */
 package com.renlavik.android.lpincrm.di.modules
@@ -297,4 +298,33 @@
         // AnalyticalDataDao; the binding is still keyed by AnalyticalDataDao.
         return appDatabase.analyticalDao
     }
+
+    /**
+     * Takes the count DAOs from the graph rather than from AppDatabase, so each of them is still
+     * resolved through its own binding.
+     */
+    @Provides
+    @Reusable
+    @JvmStatic
+    internal fun countDaos(
+        aiBullWise: AiBullWiseCountDao,
+        aiMonthWise: AiMonthWiseCountDao,
+        successfulAiBullWise: SuccessfulAiBullWiseCountDao,
+        successfulAiMonthWise: SuccessfulAiMonthWiseCountDao,
+        calfBirthsBullWise: CalfBirthCountBullWiseDao,
+        calfBirthsMonthWise: CalfBirthCountMonthWiseDao
+    ): CountDaos {
+        return CountDaos(aiBullWise, aiMonthWise, successfulAiBullWise, successfulAiMonthWise,
+            calfBirthsBullWise, calfBirthsMonthWise)
+    }
 }
+
+/** The six count DAOs as one dependency, for classes that need all of the counts. */
+class CountDaos(
+    val aiBullWise: AiBullWiseCountDao,
+    val aiMonthWise: AiMonthWiseCountDao,
+    val successfulAiBullWise: SuccessfulAiBullWiseCountDao,
+    val successfulAiMonthWise: SuccessfulAiMonthWiseCountDao,
+    val calfBirthsBullWise: CalfBirthCountBullWiseDao,
+    val calfBirthsMonthWise: CalfBirthCountMonthWiseDao
+)
